When the products of an order fail to load on the receipt confirmation screen, the user gets a short toast or a dialog and is then left with no product list and no way to ask for it again, short of leaving the screen and opening it afresh. A brief network drop is enough to cause this. After any failed product load, the screen should say that loading failed and let the user try again with a tap, as often as needed. The present toasts and dialogs stay, and a successful load looks as it does today.

The product query can end badly in four ways, and each of them ends the same way for the user. An empty product list gives the toast 获取订单信息失败 and returns. A missing result gives the same toast. A code other than 1001 opens a dialog titled 数据加载提示 with the server's message. A request error closes the wait dialog and opens one titled 网络提示 with the text 网络连接超时. After any of these, nothing more happens: no adapter is set on the list and no other try is made.

That is awkward because the purpose of this screen is to let someone check the goods before confirming that they arrived. The network error is the clearest case, since it is often over in seconds, yet the only remedy is to go back and open the screen again. The order list opens this activity with a bundle, so that route works, but it is a detour for something the screen can do itself. The order number is already at hand as the final parameter of getProductOtherInfo.

The need is therefore a retry that starts from the failed state. I want it to stay on the page, because a toast vanishes and the dialogs are closed with a tap. The count label, tvOrderDetailOrderShowTotalNumber, suits this well: it belongs to the product summary, and after a failure there is no count for it to show. It can read 加载失败，点击重试 and take the tap.

I considered repeating the request automatically on error. That would hide a persistent fault behind a loop of wait dialogs, and it makes little sense when the server has answered with a refusal. I also considered putting a retry button into the dialogs, but two of the four failures use a toast, so the user would meet two different behaviours, and I would be relying on a form of MessageDialog that this screen does not use. One label that behaves the same after all four failures is simpler and needs no layout change.

The work goes into two small private methods. showLoadRetry sets the label text and a click listener that holds the order number. clearLoadRetry empties the label, takes the listener off and sets clickable back to false. That last step matters because View.setOnClickListener makes a view clickable, and passing null does not undo it. The listener calls clearLoadRetry first and getProductOtherInfo second, so a quick double tap sends one query rather than two.

Take a response whose product array is []. Today mBeanList.isEmpty() is true, the toast appears, the method returns and the label keeps whatever it had. With the new lines the label first becomes 加载失败，点击重试, then the same toast appears and the method returns as before. A tap empties the label and sends the query again with the same order number.

Now take a dropped connection. Today onError dismisses the wait dialog and shows 网络连接超时, and closing that dialog leaves the page without its products. With the new lines the same dialog appears with the same text, and once it is closed the label underneath offers the retry. If the second attempt fails as well, onError runs again and puts the offer back, so there is no limit on the number of tries. If it succeeds, the normal path writes the count over the emptied label, and the listener is already gone, so a tap on the count does nothing.

A non-1001 answer gets the retry too. Some of those answers may be permanent, for instance an order the server will not return, and then a retry merely shows the server's message again. The screen has no sound way to tell such codes apart from passing ones, and the query only reads data, so offering it every time is harmless. I leave confirming the receipt alone: whether it should be possible without a loaded list is a separate decision, and changing it here would surprise users.

The class comment describes what the screen loads and how it reacts, so it should mention the retry as well. The existing messages, their order and the early return after the empty list all stay as they are.

A test should drive each of the four failures and check that the label reads 加载失败，点击重试 and is clickable, alongside the toast or dialog already shown. It should then tap twice in a row and expect one further query for the same order number. Finally, it should let that query succeed with three products and check that the label reads 共3件商品 and no longer reacts to taps. It still has to be checked on a device that the label has room for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order and lets the user confirm that the goods arrived. onCreate reads
  * the order number and the ORDER_RECEIPT source type from the launching intent. It loads the
- * order's products through getProductOtherInfo and tints the toolbar for source types 2 to 4. The
+ * order's products through getProductOtherInfo and tints the toolbar for source types 2 to 4. When
+ * that load fails, the count label offers a retry, and a tap on it sends the product query again. The
  * button opens a confirmation dialog, and its positive button calls receiptGoods. Both requests
  * are signed GET calls built the same way: common parameters, then the order number, then a sign
  * over that map. A successful receipt opens ConfirmationReceiptSuccessActivity, passes the same
@@ -237,6 +238,7 @@
                         List<OrderDetailProductBean> mBeanList = JSONArray.parseObject(Result, new TypeReference<ArrayList<OrderDetailProductBean>>() {
                         });
                         if (mBeanList.isEmpty()) {
+                            showLoadRetry(orderSysNo);
                             Toasty.info(ConfirmationReceiptActivity.this, "获取订单信息失败").show();
                             return;
                         }
@@ -270,11 +272,14 @@
                         OrderConffirmationReceivptAdapter mOrderDetaListAdapter=new OrderConffirmationReceivptAdapter(ConfirmationReceiptActivity.this,mBeanList);
                         lvOrderDetails.setAdapter(mOrderDetaListAdapter);
                     } else  {
+                        showLoadRetry(orderSysNo);
                         Toasty.info(ConfirmationReceiptActivity.this, "获取订单信息失败").show();
                     }
                 }else{
                     // Any code other than 1001 shows the server's message in a dialog.
                     MessageDialog.show(ConfirmationReceiptActivity.this, "数据加载提示", "" + mNetWorkApiBean.getResult().getMsg() );
+                    // The offer stays on the page after the dialog is closed.
+                    showLoadRetry(orderSysNo);
                 }
             }
 
@@ -284,12 +289,44 @@
                 WaitDialog.dismiss();
                 // Every request error is reported as a connection timeout, whatever its cause.
                 MessageDialog.show(ConfirmationReceiptActivity.this, "网络提示", "网络连接超时" );
+                showLoadRetry(orderSysNo);
             }
             @Override
             public void onFinish() {
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * desc:订单商品加载失败后，在商品数量处提示点击重试
+     */
+    private void showLoadRetry(final String orderSysNo) {
+        // There is no product count to show after a failed load, so its label carries the offer.
+        tvOrderDetailOrderShowTotalNumber.setText("加载失败，点击重试");
+        tvOrderDetailOrderShowTotalNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /********
+                 * 先取消点击事件再重新查询，避免连续点击时重复提交
+                 ******/
+                clearLoadRetry();
+                // Another failure calls showLoadRetry again, so the user can retry as often as
+                // needed.
+                getProductOtherInfo(orderSysNo);
+            }
+        });
+    }
+
+    /**
+     * desc:清除重试提示，商品数量恢复为不可点击
+     */
+    private void clearLoadRetry() {
+        // Left empty until the new query ends: success writes the count, failure the offer.
+        tvOrderDetailOrderShowTotalNumber.setText("");
+        tvOrderDetailOrderShowTotalNumber.setOnClickListener(null);
+        // setOnClickListener made the label clickable, and passing null does not undo that.
+        tvOrderDetailOrderShowTotalNumber.setClickable(false);
     }
 
     /**
